When a synced action recipient cannot be matched to a local action, timer set or member, saving it leaves the object half changed. It can carry the action id of the newly found action next to whatever member id it held before, so the deletion flag may land on a row belonging to someone else. The flag also stays on for good, even if the same object is saved again once everything can be found.

A failed match should leave both ids untouched, and a later successful save should lift the deletion it caused. Deletions requested before that failure must still stand.

onBeforeSave turns an action uuid and an email into the two ids that key the stored row. It goes through three lookups in order: the action, the timer set that owns it, and the member. Any miss sets markDeleted to true and ends the method. That is a sensible policy for a recipient that cannot be placed locally, but the state left behind by a miss is not consistent.

The first problem is the moment at which actionId is written. It is assigned as soon as the action is found, before the timer set and the member have been looked up, while memberId is only assigned at the very end. If either of the later lookups misses, the entity holds a new actionId and an old memberId. Those two values together form the key, so the object now names a pair that nobody asked for, and it names it with markDeleted set.

Take an entity that already carries action id 17 and member id 5, whose actionUuid belongs to the action with id 18 and whose email matches no member. Under the present lines it ends as action 18, member 5, flagged deleted. If member 5 really is a recipient of action 18, that is a valid row being marked for removal. With the ids written together after the last lookup, the same input ends as action 17, member 5, flagged deleted, which is at least the row the object stood for when the save began.

The second problem is that the flag has only one direction. Say a fresh entity is saved before its action exists locally: findByUuid gives null and markDeleted becomes true. If the same object is saved again after the action has arrived, all three lookups succeed and both ids are filled in, yet markDeleted is still true and the recipient is stored as deleted. Under the new lines the second run first takes back the flag that the first run set, so the recipient ends with both ids and markDeleted false. Whether a caller really saves one object twice still has to be checked. SiteConfigResponse holds these entities in a list, so a second pass over that list is probably the way it would happen.

The obvious shortcut is to set markDeleted to false whenever everything resolves. I reject it because the flag is not owned by this method alone: a recipient can come in with markDeleted already true, and resolving its ids is then exactly what is needed to delete the right row. Clearing it on success would bring removed recipients back. So the entity has to remember why the flag is on, and a small private field, deletedAsUnresolved, does that. It is set only when a failed lookup is what turned the flag on.

That field must not leak. AutomationUploadTask builds these entities out of stored recipients, and ActionUserDao fills them from a cursor, so the class serves both the sync format and the database mapping. Marking the field transient keeps it out of Gson's output, and the database mapping probably skips transient fields too, so neither the synced form nor the columns should change. For the check on markDeleted I compare with Boolean.TRUE, which behaves the same whether the inherited flag is a primitive or a boxed value that may be null.

For failures, the ids simply keep what they had. A fresh entity whose member is missing now has neither id filled in, where today it has the action id alone. That already happens when the action itself is missing, so all three misses now look alike. It does mean that a failed row no longer says which action it was meant for, though actionUuid still does on the object itself. One limit remains: if a caller sets markDeleted to true on an object that already failed to resolve, the two reasons cannot be told apart, and a later successful save lifts the flag.

The member lookup keeps its arguments, timerSet.localId and the email, and the order of the three lookups stays as it is. The opening comment needs to say that the ids are only written once all lookups succeed and that a later save can undo the flag, since the present wording suggests neither.

A test should pin down four cases. A miss on the timer set and a miss on the member must each leave both ids as they were, with markDeleted true. A miss followed by a successful save of the same object must give both ids and markDeleted false. An entity that arrives with markDeleted true must keep it after a success. The same entity must also keep it after a miss followed by a success, because that is the case a simpler flag would get wrong.

@@ -2,7 +2,9 @@
  * Converts an action recipient between its stored row, keyed by action and member ids, and a
  * synced form keyed by action uuid and member email. onBeforeSave resolves the action first, then
  * the action's owning timer set, then the member with the given email in that timer set's sector.
- * The first lookup that fails flags the row deleted and stops the method.
+ * The first lookup that fails flags the row deleted and stops the method with both ids as they
+ * were; the ids are only written once every lookup has succeeded. Saving the same object again
+ * lifts a deletion that came from a failed lookup, but never one that was already requested.
  */
 package app.automation.dto;
 
@@ -30,29 +32,56 @@
     @Expose
     public String email;
 
+    // True while markDeleted is set only because a lookup failed. Transient, as it belongs
+    // neither to the synced form nor to the stored row.
+    private transient boolean deletedAsUnresolved;
+
     public ActionEmailEntity() {
         super();
     }
 
     @Override
     public void onBeforeSave() {
+        clearUnresolved();
         Action action = ((ActionDaoImpl) Action.getRepository()).findByUuid(actionUuid);
         if (action == null) {
-            markDeleted = true;
+            markUnresolved();
             return;
         }
-        actionId = action.serverId;
         ThermostatTimerSet timerSet = ((AutomationDaoImpl) ThermostatTimerSet.getTimerSetDao()).findById(action.ownerId);
         if (timerSet == null) {
-            markDeleted = true;
+            markUnresolved();
             return;
         }
         // The member lookup is scoped by the timer set's localId together with the email.
         TimestampedEntity member = ((SectorMemberDaoImpl) Account.accountDao()).findBySectorAndEmail(timerSet.localId, email);
-        if (member != null) {
-            memberId = member.serverId;
-        } else {
+        if (member == null) {
+            markUnresolved();
+            return;
+        }
+        // Both ids form the key, so they are set together and never mixed with older values.
+        actionId = action.serverId;
+        memberId = member.serverId;
+    }
+
+    /**
+     * Flags the row deleted because a lookup failed. A deletion that was already requested is
+     * not recorded as ours, so a later save does not undo it.
+     */
+    private void markUnresolved() {
+        if (!Boolean.TRUE.equals(markDeleted)) {
             markDeleted = true;
+            deletedAsUnresolved = true;
+        }
+    }
+
+    /**
+     * Takes back the deletion flag if an earlier failed lookup was what set it.
+     */
+    private void clearUnresolved() {
+        if (deletedAsUnresolved) {
+            markDeleted = false;
+            deletedAsUnresolved = false;
         }
     }
 
